The image URLs that the upload fragment reports to its host screen arrive in whatever order the uploads happen to finish. A user who arranges several pictures in the grid can therefore see them published in a different order, and the same selection can come out differently each time. The reported URLs should follow the order of the images in the grid, both after picking and after a deletion uploads the remaining images again. Code that uploads a single file without saying where it belongs must keep working and keep getting finish order.

The cause is in the success path of `uploadImage`. When an upload succeeds, the handler increments `mCurrSize` and appends `QiNiuInitialize.DOMAIN + key` to `mSendListImg`. Appending means the list records the sequence of completions and nothing else. The KDoc on `mSendListImg` says so openly: the URLs are in the order the uploads finish rather than the order they were picked. Each image is compressed and uploaded asynchronously, so a small picture can easily overtake a large one that was picked before it.

Take three picked images A, B and C, where B finishes first, then C, then A. With the present lines `mSendListImg` grows as [B], [B, C], [B, C, A], and the third success makes `mCurrSize` equal to `mSize`, so [B, C, A] is the list that is ready to send. A host screen probably treats the list as the display order, and perhaps the first entry as the cover, so the wrong picture would lead. With the new lines the same completions give [B], [B, C] and finally [A, B, C], because A carries position 0 and is sorted to the front.

The handler has no way to recover the order by itself, since `uploadImage` receives only a path and a size. The loop in `zip` is where the order is known, so I iterate with `withIndex()` and pass `position` along with `mList.size`. The index that Luban hands to its listener is not a substitute: each image probably goes through its own Luban launch, so that index would be the same for every image.

One alternative is to upload one image at a time, which would make finish order equal to grid order, but it would make every batch slower just to fix a sorting matter. Another is to fill `mSendListImg` with placeholders and set each slot by position. That would put entries that are not URLs into a public list and change its size halfway through a batch. I prefer that the list keeps holding only finished uploads, so its size still grows by one with each success.

To sort, I need to know which position each URL belongs to. I keep that in a private map, `mUrlPositions`, and after adding a URL I call `sortBy` on `mSendListImg` with the mapped position. The key passed to the handler is also the tail of the public URL, so putting the position into the key would change what is stored on the server, and I do not want that. Because the map is only looked up by URL, it does not have to match the list index by index. If other code replaces or clears the public `mSendListImg`, the sort still works. A URL with no entry in the map falls back to `LAST_POSITION`.

`uploadImage` is public, so its two-argument form must survive. The new `mPosition` parameter defaults to `LAST_POSITION`, and `@JvmOverloads` keeps the two-argument method available to Java code as well. If every call omits the position, all sort keys are equal, and since `sortBy` is stable the URLs stay in finish order, exactly as now. I know of a test that finds this fragment by type in the fragment manager, and that lookup is unaffected.

The map has to be emptied wherever the list is, so `zip` clears both when it starts a new batch. Callbacks from a replaced batch already return early at the `batch != mBatch` check, before they reach the map, so a late upload cannot write a position into the new batch. A deletion passes the remaining images to `zip` as well, so they get fresh positions from 0 upwards and the gap left by the deleted image disappears.

A test should call `uploadImage` with positions 0, 1 and 2, complete the handlers in the order 1, 2, 0, and check that `mSendListImg` ends up in position order and that the send waits for the third success. A second case should omit the position and expect finish order. Picking the same image twice is also worth covering: both copies should be reported, because each upload gets its own key and therefore its own entry in the map.

@@ -70,10 +70,24 @@
     private var mMaxNum = 9//本地选择的图片数量
     private var mId = ""
     /**
-     * Public URLs of images uploaded in the current batch, in the order the uploads finish rather
-     * than the order they were picked.
+     * Public URLs of images uploaded in the current batch, in the order the images have in the
+     * grid, whatever order the uploads finish in. While a batch is running, the list holds only
+     * the finished uploads, already in that order.
      */
     var mSendListImg: MutableList<String> = ArrayList()
+    /**
+     * Grid position of the image behind each URL in mSendListImg. It is used only to sort that
+     * list, and zip clears both together.
+     */
+    private val mUrlPositions: MutableMap<String, Int> = HashMap()
+
+    companion object {
+        /**
+         * Sorts after every real grid position. It stands for uploads whose position is unknown.
+         */
+        private const val LAST_POSITION = Int.MAX_VALUE
+    }
+
     private var mActivity: Class<*>? = null//当前界面
     /**
      * Only successful uploads increment this. uploadImage compares it with the batch size.
@@ -194,6 +208,7 @@
         runBlocking {
 
             mSendListImg.clear()
+            mUrlPositions.clear()
             mCurrSize = 0
             // Starting a new batch makes any compress or upload callbacks still pending from the
             // previous batch return without effect.
@@ -202,7 +217,9 @@
 
             WaitDialog.show(context, mString)
 
-            for (i in mList) {
+            // The position is taken here because the listeners below finish in any order. Luban's
+            // own index only counts within one launch, and each launch loads a single image.
+            for ((position, i) in mList.withIndex()) {
                 // Below API 29, the real file path is used. From API 29 on, the path from
                 // androidQToPath is used instead.
                 var compressPath: String = if (Build.VERSION.SDK_INT < 29) {
@@ -232,7 +249,8 @@
                             compressPath = file.path
                             // The selection size is the expected total. For example, with 3 picked
                             // images, each upload is told to expect 3.
-                            uploadImage(compressPath, mList.size)
+                            // The position puts the URL in its grid place.
+                            uploadImage(compressPath, mList.size, position)
                         }
 
                         override fun onError(index: Int, e: Throwable) {
@@ -249,15 +267,23 @@
     /**
      * Uploads one file under a fresh key. Its handler counts successes and, when the count reaches
      * mSize, sends mSendListImg tagged for the host screen.
-     */
-    fun uploadImage(mFilePath: String, mSize: Int) {
+     *
+     * mPosition is the place of the image in the grid and decides where its URL goes in
+     * mSendListImg. Without it, the URL goes after all positioned ones, in finish order.
+     */
+    @JvmOverloads
+    fun uploadImage(mFilePath: String, mSize: Int, mPosition: Int = LAST_POSITION) {
         val batch = mBatch
         val handler = object : UpCompletionHandler {
             override fun complete(key: String, info: ResponseInfo, res: JSONObject?) {
                 if (batch != mBatch) return
                 if (info.statusCode == 200) {
                     mCurrSize++
-                    mSendListImg.add(QiNiuInitialize.DOMAIN + key)
+                    val url = QiNiuInitialize.DOMAIN + key
+                    mUrlPositions[url] = mPosition
+                    mSendListImg.add(url)
+                    // The sort is stable, so URLs with the same position keep their finish order.
+                    mSendListImg.sortBy { mUrlPositions[it] ?: LAST_POSITION }
                     // With mSize 3, the first two successes only add URLs. The third makes
                     // mCurrSize 3 and triggers the send.
                     if (mSize == mCurrSize) {
